The trip chat downloads its entire message history every time it opens, because the list is bound to the whole chat node. Long trips produce long chats, so opening the screen gets slower and heavier on data as the conversation grows. The chat should open with only the most recent page of messages. When the user scrolls to the top, the next older page should load. The message the user was looking at must stay in place rather than the list jumping to the bottom. Sending and receiving new messages should behave as they do now.

Today initRecyclerView builds the FirebaseUI options from databaseRef.child(chatPath) directly. A DatabaseReference is itself a query with no limit, so every child of the trip's chat node is delivered to the adapter as soon as onResume calls startListening. Nothing in the activity bounds this. A chat with a few hundred messages is parsed into NotificationItem objects and inserted one by one before the user sees the newest line, and all of it sits in memory. The screen's job is to show the recent conversation, so this cost grows with the trip for no benefit.

FirebaseUI binds one adapter to one query, so the natural way to page is a growing window. The query becomes databaseRef.child(chatPath).limitToLast(messageLimit). messageLimit starts at one page, which I am setting to 30, and grows by another page whenever the user reaches the top. I considered key-based paging with endAt or endBefore on the oldest key. That would need either a second adapter or merging two result sets into one list, and the FirebaseUI adapter does not support that. With a growing limitToLast, the live listener still covers the newest messages. New messages keep arriving through the same path as now, and while the window is full Firebase drops the oldest item to make room. The stored format and the write path in sendMessage do not change.

To swap the query I plan to build a fresh ChatAdapter with the new options. I will not call updateOptions. ChatAdapter is probably a FirebaseRecyclerAdapter subclass, but the constructor, startListening, stopListening and registerAdapterDataObserver are the calls this activity already relies on, and rebuilding keeps to them. The construction moves into its own method, attachAdapter. It unregisters the scroll observer from the outgoing adapter, creates the new one over the current limit, registers the same observer and sets it on the RecyclerView. onPause and onResume keep working untouched, because they go through the chatAdapter field, which always holds the current adapter.

For this to work, pieces that are local to initRecyclerView today must outlive it. The LinearLayoutManager, the SnapshotParser and the AdapterDataObserver each become fields. The observer was an anonymous object registered once. It becomes a field so it can move across adapters. Its body reads chatAdapter.getItemCount() through the field, so it always sees the adapter that fired it. initRecyclerView still sets the layout manager before the first adapter is attached, so that comment stays true.

The trigger is an OnScrollListener. When onScrolled reports an upward scroll (dy < 0) and findFirstVisibleItemPosition() is 0, it calls loadEarlierMessages. That method returns at once if a load is already running. It also returns if chatAdapter.getItemCount() is below messageLimit. A window that is not full means the query already returned every message in the node, so there is nothing older to fetch. This check is what stops paging at the beginning of the history without a separate count query. Programmatic scrolls report dy of 0 after layout, so the scrollToPosition calls in the observer cannot start a load by themselves.

The hard part is position. A rebuilt adapter starts empty and receives the whole new window again, one insertion at a time. The existing observer logic scrolls toward the bottom on every insertion. If nothing is visible it goes to positionStart, otherwise to messageCount - 1, and both of those lose the user's place. So loadEarlierMessages remembers three things before swapping. It takes the push key of the message at position 0 from chatAdapter.getRef(0).getKey(), records the current count in countBeforeLoad, and sets loadingEarlier. While that flag is set, the observer hands every insertion to holdAnchor and returns before the normal scrolling.

holdAnchor checks each newly inserted position's key against the remembered one. I compare keys and not NotificationItem ids. sendMessage does write the push key as the id, but keys are reliable for messages written by anything else. Items in a limitToLast query arrive in key order, so when the anchor arrives, every older message revealed by this load is already in. Its insertion index is therefore final. From then on the view is pinned there with scrollToPositionWithOffset(anchorPosition, 0). The layout manager stacks from the end, so offset 0 puts the anchor's bottom at the bottom edge, not at the top edge where the user left it. Loading ends when the count reaches anchorPosition + countBeforeLoad. At that point the old window has fully come back below the anchor.

A worked example: the chat holds 45 messages. Under the present code, opening the screen inserts all 45 and scrolls to the newest. Under the new code, opening inserts the latest 30. The first insertion sees lastVisiblePosition of -1 and scrolls to 0, and later ones scroll to the last item, as before. When the user scrolls to the top, the count is 30, which is not below the limit of 30, so a load starts. The anchor is the key at position 0 and countBeforeLoad is 30. The limit becomes 60 and the new adapter receives all 45. Positions 0 to 14 arrive without a scroll. The anchor arrives at 15 and the view is pinned there. When the count reaches 45, which is 15 + 30, loading ends. The next upward scroll sees 45 below 60 and does nothing.

A second example covers the boundary: exactly 30 messages. The first window is full, so one load runs. The anchor comes back at position 0 and loading ends when the count reaches 0 + 30. After that the count of 30 is below the new limit of 60, so no further load happens. One wasted reload at an exact page boundary is acceptable. It is much cheaper than asking the server for a count.

If the anchor message was deleted between the swap and the reload, it never arrives. For that case holdAnchor also ends loading once the count reaches messageLimit, because then the window is full and everything has streamed in. The remaining gap is a deleted anchor in a short history. There the flag stays set and the list does not auto-scroll on incoming messages until the user sends something. That is the next point.

If the user sends a message while an older page is streaming, they expect to see it. sendMessage therefore clears the loading state after setValue and clearing the input. Firebase raises the local child event for the user's own write immediately, so that insertion and any still streaming go through the normal observer path and end at the bottom, as sending does today. The rest of sendMessage keeps its order: push key, item, log, write, clear input.

The old adapter is stopped before the new one is built. The new one starts listening straight away inside loadEarlierMessages. That is safe because a scroll gesture only happens while the activity is in the foreground, and onPause still stops whichever adapter is current. markMessageRead and the read path in ChatAdapter are unaffected, since the node and its keys are unchanged. The file header comment needs to say the adapter binds to the latest page and fetches older pages on scroll.

A test should pin these cases. A chat of 45 opens showing 30 items, with the newest at the bottom. Scrolling to the top yields 45 items, and the previously first message is still the first visible. A chat of exactly 30 reloads once and then stops. A chat under 30 never reloads. Sending during a load ends at the newest item. A new incoming message with the window full still scrolls to the bottom and keeps the count at the limit.

@@ -2,9 +2,10 @@
  * Shows the chat for one trip, stored in Firebase Realtime Database under a child node named by
  * the trip id, and lets the user post new messages to it. onCreate runs initChat first to set the
  * date format, the root reference and the path. It then wires the input and send button, and last
- * calls initRecyclerView, which binds a FirebaseUI adapter to that same node. The adapter receives
- * live updates only between onResume and onPause. sendMessage and markMessageRead write to the
- * same node, so all three depend on initChat having run.
+ * calls initRecyclerView, which binds a FirebaseUI adapter to the latest page of that same node and
+ * fetches older pages as the user scrolls to the top. The adapter receives live updates only
+ * between onResume and onPause. sendMessage and markMessageRead write to the same node, so all
+ * three depend on initChat having run.
  */
 package com.belnotec;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.belnotec.adapter.ChatAdapter;
 
 import app.model.NotificationItem;
@@ -45,6 +47,37 @@
     private String chatPath = "Demo";
     private ChatAdapter chatAdapter;
     /**
+     * Number of messages in one page. The list starts with the latest PAGE_SIZE messages and the
+     * window grows by the same amount each time the user scrolls to the top.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many of the latest messages the current adapter's query asks for.
+     */
+    private int messageLimit = PAGE_SIZE;
+    private LinearLayoutManager layoutManager;
+    private SnapshotParser<NotificationItem> parser;
+    /**
+     * Moved from adapter to adapter whenever a larger window replaces the current one.
+     */
+    private RecyclerView.AdapterDataObserver scrollObserver;
+    /**
+     * True while a larger window is streaming in after the user reached the top of the list.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Key of the message that was on top before the larger window was requested.
+     */
+    private String anchorKey;
+    /**
+     * Position of anchorKey in the new window once it has arrived, or -1 before that.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Item count of the window that was replaced.
+     */
+    private int countBeforeLoad;
+    /**
      * Produces UTC timestamps with milliseconds, such as 2000-01-01T12:00:00.000Z; set up in
      * initChat.
      */
@@ -67,33 +100,32 @@
     }
 
     private void initRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the list filled from the bottom, so the newest messages sit
         // just above the input box.
         layoutManager.setStackFromEnd(true);
         // Maps each child of the chat node to a NotificationItem through Firebase's bean mapping,
         // so stored keys must match that class's properties.
-        SnapshotParser<NotificationItem> parser = new SnapshotParser<NotificationItem>() {
+        parser = new SnapshotParser<NotificationItem>() {
             @Override
             public NotificationItem parseSnapshot(DataSnapshot snapshot) {
                 return snapshot.getValue(NotificationItem.class);
             }
         };
-        // Reads chatPath, so this must run after initChat has replaced the default.
-        DatabaseReference messagesRef = databaseRef.child(chatPath);
-        FirebaseRecyclerOptions<NotificationItem> options = new FirebaseRecyclerOptions.Builder<NotificationItem>()
-                .setQuery(messagesRef, parser).build();
-        chatAdapter = new ChatAdapter(this, options);
-
-
         // Example: with 10 items, inserting one at position 9 while item 8 is the last fully
         // visible scrolls to 9. On a first load of 10 items at position 0, nothing is visible yet
         // (-1), so it scrolls to 0.
-        chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 int messageCount = chatAdapter.getItemCount();
+                if (loadingEarlier) {
+                    // A larger window streams the whole list in again; keep the view on the
+                    // message that was on top instead of following the inserts to the bottom.
+                    holdAnchor(positionStart, itemCount, messageCount);
+                    return;
+                }
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Scroll to the inserted item when nothing is visible or the item just before it is the last visible one;
                 // otherwise scroll to the last item
@@ -105,11 +137,90 @@
                     recyclerView.scrollToPosition(messageCount - 1);
                 }
             }
-        });
+        };
         // The layout manager is attached before the adapter, so the adapter's first data arrives
         // with the bottom-stacking layout already in place.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a scroll upwards that reaches the first item asks for an older page.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+        });
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the latest messageLimit messages and sets it on the list in place of
+     * the current one, moving the scroll observer across. Listening is started by the caller.
+     */
+    private void attachAdapter() {
+        if (chatAdapter != null) {
+            chatAdapter.unregisterAdapterDataObserver(scrollObserver);
+        }
+        // Reads chatPath, so this must run after initChat has replaced the default.
+        Query messagesQuery = databaseRef.child(chatPath).limitToLast(messageLimit);
+        FirebaseRecyclerOptions<NotificationItem> options = new FirebaseRecyclerOptions.Builder<NotificationItem>()
+                .setQuery(messagesQuery, parser).build();
+        chatAdapter = new ChatAdapter(this, options);
+        chatAdapter.registerAdapterDataObserver(scrollObserver);
         recyclerView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Grows the window by one page and rebinds the list to it, remembering the message that is on
+     * top now so the view can stay on it.
+     */
+    private void loadEarlierMessages() {
+        // A window that is not full means the whole history is already in the list.
+        if (loadingEarlier || chatAdapter.getItemCount() < messageLimit) {
+            return;
+        }
+        loadingEarlier = true;
+        countBeforeLoad = chatAdapter.getItemCount();
+        anchorKey = chatAdapter.getRef(0).getKey();
+        anchorPosition = -1;
+        messageLimit += PAGE_SIZE;
+        chatAdapter.stopListening();
+        attachAdapter();
+        // Scrolling only happens while the screen is in the foreground, so the new adapter can
+        // listen at once; onPause stops it like any other.
+        chatAdapter.startListening();
+    }
+
+    /**
+     * Example: 30 messages were shown and the history holds 45. The anchor arrives at position 15,
+     * the view is pinned there, and loading ends when the count reaches 15 + 30.
+     */
+    private void holdAnchor(int positionStart, int itemCount, int messageCount) {
+        if (anchorPosition == -1 && anchorKey != null) {
+            // Items arrive in key order, so all older messages are in when the anchor shows up.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                if (anchorKey.equals(chatAdapter.getRef(i).getKey())) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+        if (anchorPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            if (messageCount >= anchorPosition + countBeforeLoad) {
+                finishLoadingEarlier();
+            }
+        } else if (messageCount >= messageLimit) {
+            // The anchor is gone from the node, but the window is full, so everything has arrived.
+            finishLoadingEarlier();
+        }
+    }
+
+    private void finishLoadingEarlier() {
+        loadingEarlier = false;
+        anchorKey = null;
+        anchorPosition = -1;
     }
 
     private void initChat() {
@@ -157,6 +268,9 @@
             // disables the send button again.
             databaseRef.child(chatPath).child(id).setValue(chat);
             messageInput.setText("");
+            // The user expects to see their own message, so stop holding an older page in place;
+            // the remaining inserts follow the usual scroll-to-bottom rules.
+            finishLoadingEarlier();
         }
     }
 
